The helpers that drive MainActivity in these tests can let a step fail silently. Picking a list entry that is not there, or tapping a preference that is not shown, clicks nothing and the test carries on. Reading or answering "the latest dialog" may act on a dialog left over from an earlier step. The lock test can therefore pass even if Settings shows no locked notice, because the Configure notice is read instead. Each step should fail at the point where its target is missing, doubled or stale.

Every test in this class is a chain of user steps built from a few static helpers: pick clicks an entry in the connect list, tap clicks a preference in the settings list, answer types into the latest alert dialog and presses Ok, and message reads the latest alert dialog's text. The assertions at the end only mean something if each step really did what its name says. Today none of the helpers checks that.

In pick, the loop walks the list and clicks every item whose text equals the entry. If no item matches, nothing is clicked and the method goes on to idle the looper and return as if all went well. If a label appears twice it is clicked twice, which the comment admits. A typo such as pick(activity, "Setings") therefore clicks nothing. open_settings then looks up the detail container, gets null, and the first tap dies with a NullPointerException on settings.getView(). That is far from the real cause. In other tests the next assertion may pass against state left from setup, or fail with a message that says nothing about the missing entry.

tap has the same gap. It compares each list item by identity with settings.findPreference(key). If the key is wrong, findPreference returns null and the comparison matches nothing, so nothing is clicked. If the preference exists but is not shown in the list, again nothing is clicked. The comment even says the key "must name a preference that is shown in the list", but nothing enforces that. A later assertion such as assertTrue(myconfig.param_show_ip) after a load might then pass or fail for reasons unrelated to the tap.

The dialog side is weaker still, because ShadowAlertDialog.getLatestAlertDialog() returns whatever alert dialog was created last, whether or not it is still on screen and whether or not the current step created it. answer and message, and the direct clickOnItem calls in the two settings tests, all trust that call blindly.

The lock test shows the concrete false pass. After pick(activity, "Configure") the test reads message() and expects "The configuration is locked.". It then picks "Settings" and reads message() again with the same expected text. If the Settings branch showed no notice at all, message() would return the Configure dialog's text. The second assertion would pass, and so would the assertNull on the detail container, since nothing was placed there either way. The test would report that Settings is guarded when it might only be ignored. So the note for the Settings pick has to be pinned to a dialog that Settings itself opened.

I fix this in the helpers rather than sprinkling checks over each test, because the weakness sits in the helpers and every test goes through them. For pick I find the position of the matching entry and fail with a message naming the entry if there is none, or if a second match turns up. Then I click that one position once. The comment about double clicks becomes false and goes. The new doc comment states the exactly-once rule. Failing on a duplicate, rather than clicking the first copy, is deliberate: two items with the same label in the connect list would be a bug in the list itself, and a test that clicks one of them cannot tell which behaviour it is checking.

For tap I first assert that the settings fragment is not null. open_settings returns null while locked, so this makes a misuse obvious. Then I assert that findPreference returns something for the key. Only then do I search the list by identity, stop at the first match, fail if none is shown, and click that position. The identity comparison stays as it is because preferences have no useful text to match on. I keep the existing comment and extend it to say that an unshown preference now fails here.

For dialogs I add one small helper that fetches the latest alert dialog, asserts it is not null, and asserts it is still showing. answer and message go through it. So do the clickOnItem calls in settings_bell_off_and_scroll_speed_high_reach_the_statics_and_stay_saved and settings_keep_int_types_and_what_only_the_statics_hold. The isShowing check matters most in the keys sequence. There a list dialog is clicked and then answer expects a fresh text dialog. A list dialog probably dismisses itself when an item is chosen. If no text dialog followed, answer would today try to set text on the stale list dialog's view. Now it fails cleanly with "the latest dialog is no longer showing".

isShowing alone does not cover the lock test, because the Configure notice is probably never dismissed and so stays showing. There I capture the Configure dialog right after its message is checked. After picking Settings I assert with assertNotSame that the latest dialog is a different object, and only then check the text. That needs assertNotSame, and the new helper needs assertNotNull, so both static imports join the existing JUnit ones.

The two examples, worked through: pick(activity, "Setings") today clicks nothing, returns normally, and the failure surfaces later as a NullPointerException inside tap. With the new lines it fails at once with "\"Setings\" is not in the list". In the lock test, suppose Settings shows no notice. Today the second message() still returns "The configuration is locked." from Configure's dialog and the test passes. With the new lines assertNotSame fails, because the latest dialog is still the Configure one.

For the correct paths nothing changes in what is clicked or asserted. Every entry the tests pick today appears once in the list, probably, and every key they tap names a shown preference. Each dialog they answer or read was just opened by the step before and is still up. So the clicks happen at the same positions, the looper idles as before, and every existing assertion is kept word for word. No check is loosened or dropped. The tests only gain earlier, more precise failure points and the one extra assertion in the lock test.

Some places are left alone. The help test uses ShadowDialog.getLatestDialog and already asserts isShowing. The about test reads the license dialog's view and then calls answer, which now performs the showing check itself. The phone-only wrong-key test also answers through answer and reads through message, so it gains the checks without its own lines changing. idle_until keeps its documented choice to return quietly on timeout, since the caller's assertion reports that case with better context than a generic timeout would.

One edge worth naming: the duplicate check in pick runs while scanning, so it fails on the second matching position, before any click happens. A doubled label therefore never triggers a partial action that could leave dialogs or state behind for the failure message to confuse. In tap the loop breaks at the first identity match, because a single Preference object cannot occupy two rows of the list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an entry of MainActivity's list as a finger would. */
+    /**
+     * Picks an entry of MainActivity's list as a finger would. The entry must be listed exactly
+     * once; a missing or doubled label fails here instead of letting the test go on without the
+     * click it meant to make.
+     */
     static void pick(MainActivity activity, String entry) {
         ListView list = ((ConnectListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.connect_list)).getListView();
-        // Every item whose text matches is clicked, so a label listed twice would be clicked
-        // twice.
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(entry))
-                shadowOf(list).performItemClick(i);
+            if (list.getItemAtPosition(i).toString().equals(entry)) {
+                assertEquals("\"" + entry + "\" is listed more than once", -1, position);
+                position = i;
+            }
+        assertTrue("\"" + entry + "\" is not in the list", position >= 0);
+        shadowOf(list).performItemClick(position);
         // The final idle lets the click's posted work run and any dialog it opens appear.
         idle();
     }
@@ -98,26 +107,46 @@
     }
 
     static void tap(Settingsfragment settings, String key) {
+        assertNotNull("no settings screen to tap " + key + " on", settings);
+        Object preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         // Preferences are matched by identity with findPreference, so the key must name a
-        // preference that is shown in the list.
+        // preference that is shown in the list; one that is not shown fails here.
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == settings.findPreference(key))
-                shadowOf(list).performItemClick(i);
-        idle();
+            if (list.getItemAtPosition(i) == preference) {
+                position = i;
+                break;
+            }
+        assertTrue(key + " is not shown in the settings list", position >= 0);
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /**
+     * The latest alert dialog, which must exist and still be on screen, so that a step never acts
+     * on or reads a dialog that an earlier step left behind and that is already gone.
+     */
+    static AlertDialog latest_dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Types into the latest dialog's text field (or the field id inside its view) and presses Ok. */
     static void answer(int id, String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latest_dialog();
         View view = shadowOf(dialog).getView();
+        assertNotNull("the latest dialog has no text field to answer", view);
         ((EditText) (id == 0 ? view : view.findViewById(id))).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latest_dialog()).getMessage().toString();
     }
 
     static MainActivity start() {
@@ -137,7 +166,7 @@
         tap(settings, "SCROLLSPEED");
         // Item 2 is the third choice in the scroll speed list, which the next assertion expects to
         // be High.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(latest_dialog()).clickOnItem(2);
         idle();
         assertEquals("High", myconfig.param_scroll_speed);
 
@@ -166,14 +195,14 @@
         answer(0, "ten");
         assertEquals(15, myconfig.param_fixed_font_size);
         tap(settings, "keys");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(latest_dialog()).clickOnItem(0);
         idle();
         answer(0, "\\033[99~");
         // Choosing item 0 of the key list and answering its dialog is expected to set
         // key_array[22].
         assertEquals("\\033[99~", myconfig.key_array[22]);
         tap(settings, "menu_a");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(latest_dialog()).clickOnItem(0);
         idle();
         assertEquals("ABC", myconfig.menu_a[0]);
         tap(settings, "SHOWIP");
@@ -261,7 +290,10 @@
 
         pick(activity, "Configure");
         assertEquals("The configuration is locked.", message());
+        AlertDialog configure = latest_dialog();
         pick(activity, "Settings");
+        // Settings must show its own notice; the one Configure left on screen does not count.
+        assertNotSame(configure, latest_dialog());
         assertEquals("The configuration is locked.", message());
         // While locked, nothing was placed in the detail pane.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.connect_detail_container));
